The barcode match record list can show the wrong rows after a failed load. Today the page counter is moved before each request and stepped back afterwards, and that step back does not restore what was really shown. A pull-down that fails while offline leaves several pages on screen, yet the next pull-up asks for page 2 again and appends rows that are already there. A failed first load makes the next pull-up skip page 1. The list, its page count and its "上次刷新时间" label should change only when a reply has actually been applied, and a reply overtaken by a newer request should be ignored.

Right now one mutable mPage does two jobs. It is the page the next request sends, and it is also how the reply decides whether to replace or append. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before codeMatchList runs. Every failure path then does mPage = Math.max(1, mPage - 1). That rollback only works if the failed request was a pull-up from the page just before it. For a pull-down it is wrong.

Take three pages loaded, so codeList holds 60 rows and mPage is 3. The user pulls down with no network. mPage becomes 1, the offline branch computes Math.max(1, 0), which is still 1, and codeList keeps its 60 rows, as the comment says a failed pull-down should. The next pull-up then sets mPage to 2 and sends "20" and "2". Page 2 comes back and is appended, so the list shows 80 rows with page 2 twice, and later pull-ups keep fetching pages that are already there.

The first load has the same flaw. If the request from loadData fails with a network error, mPage stays at 1 because of the floor. If the list still offers pull-up, the next pull-up increments it to 2, so page 1 is never requested. Page 2 is appended to an empty list, and since the reply does not see mPage == 1 it never clears anything either.

There is a quieter problem in listRequestResultDeal. On page 1 it calls codeList.clear() before reading getPasteCodeVO(). If the server answers success with a null row list, size() throws after the list is already emptied. The catch then shows the parse toast and notifyDataSetChanged is never called. The adapter's backing list has changed under the ListView without a notification, and the rows the user had are gone anyway.

Finally, the reply reads mPage when it arrives, not when the request went out. If two requests overlap, for example the initial load and a pull, or a pull-up still in flight when a pull-down starts, whichever reply lands interprets the counter as it is at that moment. A page 2 reply arriving after a reset to 1 would clear the list and show page 2 as if it were the top. I think the widget probably stops a second pull while one is refreshing, and showProgress probably shows a blocking dialog. I would rather not rely on either.

So I want to separate "what has been loaded" from "what a request asks for". mPage goes away and mLoadedPage takes its place. It counts the pages actually in codeList, starts at 0, and changes only inside the success branch, once the rows have been applied. codeMatchList takes the page it should request as a final int parameter. loadData and the pull-down pass 1, the pull-up passes mLoadedPage + 1, and the page goes to Constants.codeList as String.valueOf(page). That gives the same strings as before, "20" and "2" for the second page. The reply handler receives that same page, so listRequestResultDeal decides between replacing and appending from the page the request was sent for, not from shared state.

For overlap, each request bumps mRequestSerial and captures its value. onSuccess and onError compare the captured serial with the current one. If a newer request has started, the reply is dropped entirely: no hideProgress, no onRefreshComplete, no list change. The newer request owns the dialog and the indicator and will finish them itself. The response is still logged with AppLogger.e, as today, but before the check, so stale replies show up in the log too. The offline branch does not bump the serial, because it sends nothing. An older request that is still in flight stays current and is applied normally, with its own page.

I considered two other approaches the code suggests. One is keeping the increment-and-rollback scheme and teaching the pull-down to remember the previous page so it can restore it on failure. That still depends on replies arriving in order and on every failure path restoring the right value. Several of the existing comments exist only to explain those rollbacks, which shows how fragile the scheme is. The other is dropping duplicate rows on append, but nothing in this class knows which fields identify a PasteCodeBean. Committing the page on success removes the rollbacks altogether, and each failure path simply leaves state alone.

In the success branch the order matters. I read pasteCodeVO and compute whether it is the last page before touching codeList. A null row list then still throws into the catch, as the existing comment promises, but now nothing has been cleared. After that, page 1 clears, the rows are appended, mLoadedPage becomes page, the mode is set from the precomputed flag, and notifyDataSetChanged runs. The mode rule is unchanged: fewer than mPageSize rows means PULL_FROM_START, otherwise BOTH. A last page of exactly 20 still needs one more pull-up that returns 0 rows. After that, mLoadedPage points at that empty page, which is harmless because the next pull-down starts again from 1.

The "上次刷新时间" label is the one change a user will see beyond the fixed paging. Today both pull handlers stamp it when the pull starts, and the comment admits it is set even when the request fails. That contradicts the label's meaning in the same way the page counter contradicts the list. I move the formatting into one small private helper, keeping the "yyyy-MM-dd  HH:mm:ss" pattern with its two spaces. initListView calls it once for the initial stamp, and the success branch calls it after the rows are applied. The pull handlers shrink to a single call each.

Under the new lines, the first example goes like this. mLoadedPage is 3, the offline pull-down returns early and changes nothing, and the next pull-up asks for page 4. The list stays at 60 rows and grows to 80 with new rows. In the second example, a failed first load leaves mLoadedPage at 0. A later pull-up asks for page 1, the page == 1 branch clears the already empty list, and page 1 appears where it belongs. A non-success code or a parse failure only shows its toast, and the comments there now say that the next pull asks for the same page.

Other things that have to stay consistent: the header comment and the comments around each former rollback describe the old counter and must be rewritten. The field comments change to describe mLoadedPage and the serial. The imports are unchanged because SimpleDateFormat and Date are still used by the helper. Nothing outside the class can reach mPage or the private methods. The activity is still launched the same way from the match screen and built the same way by the Robolectric test. I still have to check that showProgress does not stack a new dialog per call, since a dropped reply no longer hides one. If it reuses a single dialog, the newer request's hideProgress covers both.

A test should pin down four things. A failed pull-down after some pages are loaded must be followed by a pull-up that requests mLoadedPage + 1. A failed initial load must be followed by a request for page 1. A success reply with a null row list must leave codeList and mLoadedPage unchanged. A reply whose serial has been superseded must not change codeList at all. The activity already builds under Robolectric, so these can drive the pull handlers directly and feed the reply callbacks.

@@ -1,11 +1,14 @@
 /*
  * Lists the resident's barcode-match records in a pull-to-refresh list, loaded in pages of
- * mPageSize (20) rows. mPage and codeList are shared between the pull handlers and the response
- * code. Pulling down resets mPage to 1, and pulling up increments it before codeMatchList posts
- * the user code, page size and page. listRequestResultDeal replaces the list on page 1 and appends
- * otherwise. It disables pulling up once a page returns fewer than mPageSize rows. Each failure
- * path, whether offline, a network error, a non-success code or a parse error, steps mPage back,
- * never below 1.
+ * mPageSize (20) rows. mLoadedPage counts the pages actually in codeList and only moves when a
+ * reply has been applied. Pulling down asks for page 1, and pulling up asks for the page after
+ * mLoadedPage; codeMatchList posts the user code, page size and that page. Each request carries
+ * its own page and a serial from mRequestSerial, and a reply whose serial is no longer the latest
+ * is dropped without touching the list, the page, the refresh indicator or the progress dialog.
+ * listRequestResultDeal replaces the list for page 1 and appends otherwise. It disables pulling up
+ * once a page returns fewer than mPageSize rows. Failures, whether offline, a network error, a
+ * non-success code or a parse error, leave codeList and mLoadedPage as they were, so the next
+ * pull asks for the same page again.
  */
 package io.dcloud.general.activity;
 
@@ -60,10 +63,12 @@
      */
     private List<MatchCodeBean.PasteCodeBean> codeList = new ArrayList<>();
     private CodeListAdapter codeListAdapter;
-    //查询资料列表开始页
-    private Integer mPage = 1;
+    //已加载到列表中的最后一页，0 表示还没有成功加载过任何一页
+    private int mLoadedPage = 0;
     //查询资料列表页大小 默认20
     private Integer mPageSize = 20;
+    //列表请求序号，每发一次请求加一，只处理最新一次请求的回复
+    private int mRequestSerial = 0;
 
     @Override
     public void initContentView() {
@@ -88,7 +93,7 @@
     @Override
     protected void loadData() {
         //条码匹配列表
-        codeMatchList();
+        codeMatchList(1);
     }
 
     @Override
@@ -103,11 +108,9 @@
     }
 
     private void initListView() {
-        // The label first shows the time the list was set up; the pattern puts two spaces between
-        // date and time.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + date);
+        // The label first shows the time the list was set up; afterwards it moves only when a
+        // reply is applied to the list.
+        updateLastRefreshLabel();
         myListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         myListView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         myListView.setOnRefreshListener(this);
@@ -117,77 +120,95 @@
         myListView.setAdapter(codeListAdapter);
     }
 
+    //更新"上次刷新时间"标签，日期和时间之间保留两个空格
+    private void updateLastRefreshLabel() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
+        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + date);
+    }
+
     //条码匹配(绑定)列表
-    private void codeMatchList() {
+    // page is the page this request asks for; it only becomes mLoadedPage once its reply has been
+    // applied to codeList.
+    private void codeMatchList(final int page) {
         if (!NetUtils.isNetworkAvalible(mContext)) {
             showToast("当前没有可以使用的网络，请设置网络！");
-            // Ends any running refresh animation even though no request was sent.
+            // Ends any running refresh animation even though no request was sent. mLoadedPage is
+            // untouched, so the next pull asks for the same page again.
             myListView.onRefreshComplete();
-            // A failed pull-up gives its page back, so the next one asks for it again.
-            mPage = Math.max(1, mPage - 1);
             return;
         }
+        // A new request supersedes any that is still in flight; their replies are dropped.
+        final int serial = ++mRequestSerial;
         showProgress("正在加载数据,请稍后...");
         String userCode = CitizenApplication.getInstance().getUserBean().getResidentVO().getUserCode();
-        // Sizes and pages go as strings; for example, the second pull-up load sends "20" and "2".
-        HttpUtils.doPost(mContext, Constants.CODE_LIST, "codeMatchList", Constants.codeList(userCode, mPageSize.toString(), mPage.toString()), new VolleyInterface(mContext,
+        // Sizes and pages go as strings; for example, the second page sends "20" and "2".
+        HttpUtils.doPost(mContext, Constants.CODE_LIST, "codeMatchList", Constants.codeList(userCode, mPageSize.toString(), String.valueOf(page)), new VolleyInterface(mContext,
                 VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
             @Override
             public void onSuccess(String response) {
+                AppLogger.e("codeMatchList", response);
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, the indicator and the progress dialog now.
+                    return;
+                }
                 hideProgress();
                 // The refresh indicator is stopped before parsing, so it ends even when parsing
                 // throws below.
                 myListView.onRefreshComplete();
-                AppLogger.e("codeMatchList", response);
-                listRequestResultDeal(response);
+                listRequestResultDeal(response, page);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideProgress();
                 myListView.onRefreshComplete();
-                mPage = Math.max(1, mPage - 1);
                 showToast("匹配条码列表:" + error.toString());
             }
         });
     }
     //解析条码列表
-    private void listRequestResultDeal(String response) {
+    // page is the page that was requested; mLoadedPage moves to it only when its rows are applied.
+    private void listRequestResultDeal(String response, int page) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
             if (!TextUtils.isEmpty(response)) {
                 CommonResultBean<MatchCodeBean> codeListResult = gson.fromJson(response, new TypeToken<CommonResultBean<MatchCodeBean>>() {
                 }.getType());
                 if (Constants.SUCCESS == codeListResult.getCode() && codeListResult.getContent() != null) {
-                    // Only a successful reply clears the list, so a failed pull-down keeps the
-                    // rows already shown.
-                    if (mPage == 1) {
+                    // Only a successful reply changes the list, so a failed pull-down keeps the
+                    // rows already shown and the pages they came from.
+                    // A null row list makes size() throw here, before anything is cleared, so the
+                    // catch below leaves codeList and mLoadedPage untouched.
+                    List<MatchCodeBean.PasteCodeBean> pasteCodeVO = codeListResult.getContent().getPasteCodeVO();
+                    boolean lastPage = pasteCodeVO.size() < mPageSize;
+                    if (page == 1) {
                         codeList.clear();
                     }
-                    // A null row list makes size() throw, which the catch below turns into a step
-                    // back of mPage.
-                    List<MatchCodeBean.PasteCodeBean> pasteCodeVO = codeListResult.getContent().getPasteCodeVO();
+                    codeList.addAll(pasteCodeVO);
+                    mLoadedPage = page;
                     // Example: 20 rows keeps both directions open; 7 rows means the last page, so
                     // only pull-down remains. A last page of exactly 20 needs one more pull-up,
                     // returning 0 rows, to switch modes.
-                    if(pasteCodeVO.size()< mPageSize){
+                    if (lastPage) {
                         myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
+                    } else {
                         myListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    codeList.addAll(pasteCodeVO);
                     codeListAdapter.notifyDataSetChanged();
+                    updateLastRefreshLabel();
                 } else {
-                    // The server refused this page, so the next pull-up asks for the same page; on
-                    // page 1 it stays 1.
-                    mPage = Math.max(1, mPage - 1);
+                    // The server refused this page; mLoadedPage stays, so the next pull asks for
+                    // the same page again.
                     showToast("匹配条码列表:" + codeListResult.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Parse failures also give the page back, keeping mPage in step with the pages
-            // actually loaded.
-            mPage = Math.max(1, mPage - 1);
+            // Parse failures leave mLoadedPage too, keeping it in step with the pages actually
+            // in codeList.
             showToast("匹配条码列表解析失败，请重试");
             e.printStackTrace();
         }
@@ -196,25 +217,16 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes a successful reply clear codeList instead of
-        // appending.
-        mPage = 1;
-        codeMatchList();
-        // The label records when the pull started, not when data arrived, and it is set even if
-        // the request then fails.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + date);
+        // Asking for page 1 makes a successful reply clear codeList instead of appending; the
+        // label is moved by that reply, not by the pull.
+        codeMatchList(1);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is incremented before the request; a failed request gives it back.
-        mPage++;
-        codeMatchList();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + date);
+        // Asks for the page after the last one actually loaded; nothing moves until the reply
+        // is applied.
+        codeMatchList(mLoadedPage + 1);
     }
 }
